A hardware topology metric carries a format type and a unit, but offers no way to turn a raw value into display text. Every consumer has to branch on the format type and decide about the unit itself, so two views can show the same metric differently. A metric should be able to give the text for a numeric value in a given locale: decimals rounded sensibly, whole numbers for integers, a single percent sign for percentages, second counts as readable durations, the unit where it belongs, and nothing for NaN or infinite values. Existing callers must see no difference.

The class describes a metric that is meant to be shown, and its format type is there to say how values are presented. Yet FormatType is only four bare constants, PERCENTAGE, NUMBER, TIMESPAN and INTEGER, and m_metricUnit is a plain string with a getter and setter. Nothing here says what a percentage or a timespan looks like on screen, or even what scale the raw value is in. The knowledge has to live in whoever reads the metric.

That is what happens in practice. TopoModel fetches the format, compares it with each of the four constants in turn, and then handles the unit when it is neither null nor empty and the format is not TIMESPAN. Those are rules about the metric, not about the topology model, and any second consumer has to rediscover them. The cause is simply that the metric holds all the inputs to the decision but never makes it.

I want one public method, formatValue, which takes a double and a Locale and returns the finished text. The locale is an explicit argument because text for a user interface should follow the user and not the server's default. With Locale.US, a NUMBER metric with unit "MB" and value 2048.456 gives "2,048.46 MB". Under the present lines the same metric can only hand back NUMBER and "MB", and the rounding, grouping and joining are left to the caller.

The obvious alternative is to give each enum constant its own body with a formatting method. It reads nicely, but the unit belongs to the metric and not to the format type, so the logic would end up split across two places, and the constants would become subclasses of FormatType for little gain. Keeping the enum declaration exactly as it is, names and order included, means comparisons such as those in TopoModel keep compiling and behaving as they do. I only add a comment that states the scale formatValue expects for PERCENTAGE and TIMESPAN.

Two scales need a decision. For PERCENTAGE I take values from 0 to 100 and do not multiply, so 45.238 becomes "45.24%" and not "4,523.8%". For TIMESPAN I take seconds. Nothing in the class records either convention, so whoever first moves a consumer over to this method has to check that its values really come in those scales; writing them next to the enum makes that check possible.

The unit follows the number after a space, with two exceptions. A timespan carries its own units, so m_metricUnit is ignored there, in line with the condition TopoModel already applies. A percentage whose unit is itself "%" must not come out as "45.24% %", so that one unit is not repeated. Any other unit on a percentage is still appended. The no-argument constructor leaves the unit null, so null and the empty string both have to mean that there is no unit to show.

For rounding I go through BigDecimal.valueOf with HALF_UP, and only then through NumberFormat. NumberFormat on its own rounds half to even on the binary double, which surprises people: 0.125 would show as 0.12, while here it shows as 0.13. BigDecimal also has no negative zero, so -0.001 comes out as "0" and not "-0". NUMBER and PERCENTAGE keep at most two decimals, trailing zeros being dropped by NumberFormat, and INTEGER keeps none. I set the maximum fraction digits on the formatter explicitly, so that raising the constant later is not quietly capped by the formatter's own default.

A timespan is rounded to whole seconds and broken into days, hours, minutes and seconds, starting at the first part that is not zero. So 93784 gives "1d 2h 3m 4s", 3600 gives "1h 0m 0s" and 0 gives "0s". Negative spans get a leading minus unless they round to zero. The suffixes are fixed letters and do not follow the locale; translated ones would need message resources, which I would rather leave to a separate piece of work.

NaN and the infinities need an answer, because BigDecimal.valueOf throws on them and Math.round would turn NaN into a perfectly believable "0s". An empty string without a unit is the honest result for a metric that has no usable reading. A null format can still be stored through setMetricFormat; since only the other three formats are tested for, it falls through to the NUMBER treatment, which is also the default elsewhere in the class. The existing accessors keep returning exactly what was stored, so nobody who ignores the new method sees any change.

A test should pin one value per format in Locale.US, plus 1234.5 in Locale.GERMANY as "1.234,5" to prove that the locale is honoured. It should also cover the "%" unit on a percentage, a unit set on a TIMESPAN metric, a metric from the no-argument constructor, the half-up case 0.125, the three timespans above, and NaN. I leave TopoModel alone: moving it over would probably change some of the text it produces, and that deserves its own look.

@@ -2,12 +2,21 @@
  * Describes one metric to show: its group, name, unit, type and a format type that tells how its
  * values are presented. The four argument constructors all fill group and name and differ only in
  * whether unit and format are given. A missing unit becomes an empty string and a missing format
- * becomes NUMBER. The type is set only through setMetricType.
+ * becomes NUMBER. The type is set only through setMetricType. formatValue turns a raw value of the
+ * metric into the text to show, following the format type and the unit.
  */
 package oracle.sysman.emInternalSDK.core.topology.model.hardware;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class HwTopoMetric {
 
+    /**
+     * formatValue takes PERCENTAGE values on a scale of 0 to 100 and TIMESPAN values in seconds.
+     */
     public enum FormatType {PERCENTAGE, NUMBER, TIMESPAN, INTEGER};
     /**
      * NUMBER is the default both here and in the constructors without a format argument.
@@ -21,6 +30,10 @@
     private String m_metricType;
     private String m_metricGroup;
     private String m_metricUnit;
+
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final long[] TIMESPAN_SECONDS = {86400, 3600, 60, 1};
+    private static final String[] TIMESPAN_SUFFIXES = {"d", "h", "m", "s"};
     
     
 	public HwTopoMetric(String metricGroup, String metricName, String metricUnit, FormatType metricFormat) {
@@ -58,6 +71,31 @@
 	public String getMetricUnit() {
 		return m_metricUnit;
 	}
+
+    /**
+     * Returns the text to show for a raw value. The unit follows after a space, but a TIMESPAN
+     * has its own units and a PERCENTAGE does not repeat a "%" unit. NaN and infinite values
+     * give an empty string.
+     */
+    public String formatValue(double value, Locale locale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (m_metricFormat == FormatType.TIMESPAN) {
+            return formatTimespan(value);
+        }
+        boolean percentage = m_metricFormat == FormatType.PERCENTAGE;
+        int fractionDigits = m_metricFormat == FormatType.INTEGER ? 0 : MAX_FRACTION_DIGITS;
+        String text = formatDecimal(value, fractionDigits, locale);
+        if (percentage) {
+            text += "%";
+        }
+        if (m_metricUnit == null || m_metricUnit.equals("") || (percentage && m_metricUnit.equals("%"))) {
+            return text;
+        }
+        return text + " " + m_metricUnit;
+    }
+
     public void setMetricFormat(FormatType metricFormat) {
         this.m_metricFormat = metricFormat;
     }
@@ -84,6 +122,29 @@
         return m_metricName;
     }
 
+    private static String formatDecimal(double value, int fractionDigits, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP));
+    }
+
+    private static String formatTimespan(double value) {
+        long seconds = Math.round(Math.abs(value));
+        String sign = value < 0 && seconds > 0 ? "-" : "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TIMESPAN_SECONDS.length; i++) {
+            long amount = seconds / TIMESPAN_SECONDS[i];
+            seconds %= TIMESPAN_SECONDS[i];
+            if (text.length() > 0) {
+                text.append(' ');
+            } else if (amount == 0 && i < TIMESPAN_SECONDS.length - 1) {
+                continue;
+            }
+            text.append(amount).append(TIMESPAN_SUFFIXES[i]);
+        }
+        return sign + text;
+    }
+
     /**
      * Leaves unit, group, name and type null; format stays NUMBER from its field initializer.
      */
